The package-name row on the configuration screen shows only the package name, so someone comparing two builds of the same app cannot tell from that row which version is installed. Let whoever creates the row ask for the installed version name to appear in brackets after the package name. The row must look as it does today unless this is asked for, and a version that cannot be read must never break the screen or hide the package name.

The row takes its text from `fragment.context?.packageName`, with a literal as the fallback when there is no context. That is the whole of what it can say about the installed app. Two builds that share a package name therefore produce identical text, and the class offers no way to ask for more, because its constructor accepts only the fragment.

The same context that supplies the package name also gives access to the package manager, which knows the version name. I add a `showVersion` constructor parameter that defaults to false, and a private `describePackage` function that builds the text from a context. The row is created elsewhere as `ConfigurationScreenPackageNameItem(fragment)` and invoked straight away, so a defaulted parameter leaves that call compiling and showing the bare name. Turning the version on for everyone would be simpler, but it would alter text that people may be copying as a plain package name.

I considered appending the version after the Elvis expression has been evaluated. That would put a version beside the fallback literal, which is not a package name at all. Building the text inside the non-null branch avoids this: with no context, `describePackage` is never reached and the literal appears alone, whatever the option says.

Take a context whose package name is `com.example.host` and whose installed version name is `2.4.1`. The present expression gives `com.example.host`. The new one gives the same with `showVersion` false, and `com.example.host (2.4.1)` with it true. If that package has no version name, the result with the option on is again `com.example.host`, with no empty brackets after it.

The lookup can fail in two ways. `getPackageInfo` throws `NameNotFoundException` when the package manager does not know the name, which is unlikely for the app's own package but possible with an unusual context, and an exception during composition would take the screen down. I catch only that exception and treat it as a missing version. The version name itself may also be null or empty, since a manifest need not declare one, so a single check covers every case. With the option off, the function returns before it touches the package manager, so existing use pays nothing for the feature. With it on, the lookup runs on each composition, in keeping with the header's statement that the name is read afresh. For one row I think that is acceptable, and remembering the value would contradict that statement.

The header comment should mention the option, including the fact that the version is read afresh too. Tests should pin down the bare name by default, the bracketed form when asked for, the bare name when the version is null, empty or the package is not found, and the untouched literal when the fragment has no context and the option is on. It is also worth checking that the default path makes no package manager call.

@@ -2,17 +2,36 @@
  * Composes the package-name row as an InputCard showing the package name of the fragment's current
  * context. If the fragment has no context, it shows a literal fallback instead. The callback is
  * the ConfigurationScreenPackageNameNoOp object, so nothing entered in the card is kept. Each
- * composition reads the name afresh rather than from state.
+ * composition reads the name afresh rather than from state. With showVersion set, the installed
+ * version name follows the package name in brackets, and it is read afresh in the same way.
  */
 package com.pelrovex.hostapp.integration.fragments
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
 
 internal class ConfigurationScreenPackageNameItem internal constructor(
     private val fragment: ConfigurationFragmentCompose,
+    private val showVersion: Boolean = false,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    // Returns the bare package name, or "name (version)" when showVersion is set. A version that
+    // is missing or cannot be looked up leaves the bare name, so composition never fails on it.
+    private fun describePackage(context: Context): String {
+        val name = context.packageName
+        if (!showVersion) {
+            return name
+        }
+        val versionName = try {
+            context.packageManager.getPackageInfo(name, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrEmpty()) name else "$name ($versionName)"
+    }
+
     @ExplicitGroupsComposable
     public override fun invoke(
         `$this$item`: LazyItemScope,
@@ -28,7 +47,8 @@
             // fragment.context is null while the fragment is not attached to a host, so the Elvis
             // operator substitutes a literal string. The card then shows that literal instead of a
             // package name, and composition carries on without throwing.
-            packageName = fragment.context?.packageName
+            // The literal never carries a version, even when showVersion is set.
+            packageName = fragment.context?.let { context -> describePackage(context) }
                 ?: `LiveLiterals$ConfigurationFragmentComposeKt`.`String$branch$when$arg_2$call_InputCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
             fragment.InputCard(
                 title,
